On the promotion form, the level labels keep their highlight after the floor price is emptied. If a merchant deletes the figure, or picks a different item so that the form clears it, the screen still shows the level worked out for the old price. That is misleading, because no level applies until a new floor price is entered. When the floor price field changes and either it or the sale price is empty, all three level labels should be grey. The colours and thresholds used when both prices are filled in should stay as they are.

The level display is driven from the floor price watcher. It takes the trimmed floor text and the trimmed sale price, and only when both are non-empty does it compute the percentage and call setExtendTextChange. When either one is empty, nothing happens at all. The labels are therefore never told that the figure behind them has gone, and whatever was lit last stays lit.

With a sale price of 100 and a floor of 95, the percentage is 95, which passes the 90 test, so level 0 is set and tvLevelOne turns white on #FFC740. If the merchant then deletes the floor, the watcher runs with an empty string, the present condition is false, and tvLevelOne stays yellow beside an empty field. With the new branch, the same empty string turns all three labels to #A3A3A3 text on #F6F6F6. Typing 95 again gives 95 percent and lights tvLevelOne exactly as before.

Picking another item is the more misleading case. The result handler writes the new name and sale price and then sets the floor to an empty string, precisely because the old floor was entered against another item's price. The comment there even states that the labels keep their last state. Since that setText reaches the same watcher, handling the empty case there fixes this path too, and the handler needs no call of its own. Only its comment has to change, because it would otherwise describe the old result.

The form has no way to express that no level applies. The obvious candidate is the default branch of setExtendTextChange, which does nothing today, but I don't want to give it that meaning. The level may also come from loaded promotion data, probably straight from the server, and an unexpected number there should go on leaving the labels alone. A separate method, clearExtendLevel, keeps the two situations apart and says at the call site what is meant, where a magic value such as -1 would not.

Once that method exists, the grey colours would be written out in it and again in every case of the switch. Each case currently greys the other two labels by hand, four lines at a time. I let each case call clearExtendLevel first and then colour its own label. The final look is the same: for level 1, tvLevelTwo ends white on #FF881F and the other two are grey. The lit label is briefly set to grey before its own colour, but both happen in the same call on the main thread, so no intermediate frame is drawn.

The watcher also sets text on its own field while it normalises input, so it can run nested. That is harmless here: clearing is idempotent, and the corrected texts are not empty. A floor typed while the sale price is still empty now takes the grey branch as well, which is right, since there is nothing to compare it with. A sale price of 0 is a different matter; the division still goes ahead as it does now, and I leave that alone.

One limit remains. The check runs when the floor field changes, so emptying only the sale price does not by itself refresh the labels. The picker path does not suffer from this, because it always clears the floor after writing the price. Both the voucher and the card screens start this form, and nothing about how they launch it changes.

A test should set the price to 100 and the floor to 95 and check that only tvLevelOne is highlighted, then empty the floor and check that all three labels are grey. A second should deliver a picker result with a name and a price while a level is lit and expect the same grey state. A third should call each of levels 0, 1 and 2 in turn and confirm that exactly one label is lit, in its own colour.

@@ -5,7 +5,8 @@
  * activity opens. When an "extendId" extra is present, the existing promotion is loaded first and
  * a later save updates it; otherwise saving creates a new one. The chosen item's id lives in mId.
  * It is filled either by the picker result or by the loaded data, and every save needs it. As the
- * floor price is typed, it is compared with the sale price to light one of three level labels.
+ * floor price is typed, it is compared with the sale price to light one of three level labels. If
+ * either price is empty at that point, all three labels are grey.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -175,7 +176,10 @@
                 // which fails both tests and gives level 2.
                 String trim = etPrice.getText().toString().trim();
                 String string = s.toString().trim();
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(trim)) {
+                if (TextUtils.isEmpty(string) || TextUtils.isEmpty(trim)) {
+                    // Nothing to compare, so a level lit for an earlier floor must not stay.
+                    clearExtendLevel();
+                } else {
                     double price = Double.parseDouble(string) / Double.parseDouble(trim) * 100;
                     if (price >= 90) {
                         setExtendTextChange(0);
@@ -199,34 +203,38 @@
     }
 
     /**
+     * Greys all three level labels, which is how the form shows that no level applies.
+     */
+    private void clearExtendLevel() {
+        tvLevelOne.setTextColor(Color.parseColor("#A3A3A3"));
+        tvLevelOne.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        tvLevelTwo.setTextColor(Color.parseColor("#A3A3A3"));
+        tvLevelTwo.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        tvLevelThr.setTextColor(Color.parseColor("#A3A3A3"));
+        tvLevelThr.setBackgroundColor(Color.parseColor("#F6F6F6"));
+    }
+
+    /**
      * Highlights exactly one of the three level labels with white text on its own colour and greys
-     * the other two. Levels outside 0..2 hit default and leave all labels as they were.
+     * the other two. Levels outside 0..2 hit default and leave all labels as they were; use
+     * clearExtendLevel to show no level.
      */
     private void setExtendTextChange(int level) {
         switch (level) {
             case 0:
+                clearExtendLevel();
                 tvLevelOne.setTextColor(Color.parseColor("#FFFFFF"));
                 tvLevelOne.setBackgroundColor(Color.parseColor("#FFC740"));
-                tvLevelTwo.setTextColor(Color.parseColor("#A3A3A3"));
-                tvLevelTwo.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                tvLevelThr.setTextColor(Color.parseColor("#A3A3A3"));
-                tvLevelThr.setBackgroundColor(Color.parseColor("#F6F6F6"));
                 break;
             case 1:
+                clearExtendLevel();
                 tvLevelTwo.setTextColor(Color.parseColor("#FFFFFF"));
                 tvLevelTwo.setBackgroundColor(Color.parseColor("#FF881F"));
-                tvLevelOne.setTextColor(Color.parseColor("#A3A3A3"));
-                tvLevelOne.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                tvLevelThr.setTextColor(Color.parseColor("#A3A3A3"));
-                tvLevelThr.setBackgroundColor(Color.parseColor("#F6F6F6"));
                 break;
             case 2:
+                clearExtendLevel();
                 tvLevelThr.setTextColor(Color.parseColor("#FFFFFF"));
                 tvLevelThr.setBackgroundColor(Color.parseColor("#FF7916"));
-                tvLevelTwo.setTextColor(Color.parseColor("#A3A3A3"));
-                tvLevelTwo.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                tvLevelOne.setTextColor(Color.parseColor("#A3A3A3"));
-                tvLevelOne.setBackgroundColor(Color.parseColor("#F6F6F6"));
                 break;
             default:
                 break;
@@ -664,8 +672,8 @@
                             tvExtend.setText(name);
                             etPrice.setText(price);
                             // The floor is cleared because it was entered against the previous
-                            // item's price. With empty text the floor watcher skips the ratio, so
-                            // the level labels keep their last state.
+                            // item's price. With empty text the floor watcher greys all three
+                            // level labels, so none stays lit for the previous item.
                             etPriceFloor.setText("");
                         }
                         // Only the flash-sale picker (code 19) returns an original price. An empty
